LegacyBannerAdapter keeps the view of a filled banner and the container it was shown in as two separate records under the same request id. A container is only ever meaningful alongside its view, yet `showAd` and `destroyBanner` must keep both records in step by hand, and destroying a shown banner queues two separate pieces of UI work. Please keep what belongs to one banner together, so that one lookup finds it and one removal forgets it, with the view destroyed and its container emptied in a single UI step. Filling, showing, clicks and the not-found errors should behave as they do now.

The adapter tracks a banner in three maps keyed by request id. Two of them, `bannerViews` and `containers`, describe the same thing at different moments: the first gets its entry in `onRequestFilled`, the second in `showAd`. `showAd` looks up the view and throws `AdNotFoundException` before it touches `containers`, so in ordinary sequential use a container entry never exists without a view entry. That dependency is real, but nothing in the types expresses it.

The cost shows up most in `destroyBanner`. It removes the view entry, removes the click relay, queues `bannerView.destroy()`, then removes the container entry and, if there was one, queues `removeAllViews()` in a second `uiExecutor` block. Anyone who adds another per-banner value has to remember to clear it there too. A forgotten `containers.remove(id)` would keep a container referenced after its banner is gone, and the compiler would not notice.

I want one record per filled banner, holding the view and a nullable container. A small private class, `FilledBanner`, is enough, stored in `filledBanners` under the request id. `showAd` finds the record and sets its container, and `destroyBanner` removes the record, which forgets both values at once. The null container then says directly that the banner has been filled but not shown.

The click relay stays in its own map. `clickSubjects` is filled on demand by `fetchOrCreate`, and the comment in `destroyBanner` describes a later click creating a new relay after the old one is dropped. Its lifetime is therefore not tied to a recorded view in the way the container's is. Folding it into the record would force a decision about clicks that arrive when no record exists, and that would be a change of behaviour rather than a simplification.

The fill callback needs some care. Today a second fill for an id that is already shown just overwrites the entry in `bannerViews` and leaves `containers` alone. If I stored a fresh `FilledBanner` on every fill, that second callback would silently discard the container, and a later destroy would no longer empty it. So I use `getOrPut` and then assign `view` on whatever record comes back. The first fill creates the record, while a repeated one updates the view and keeps the container. This is why `view` is a `var`. The record is still written before `listener.onSuccess`, so a `showAd` started from the success callback finds it.

Take the id "a", filled with view V and shown in container C. At present `bannerViews` maps "a" to V and `containers` maps "a" to C, and `destroyBanner("a")` removes the two entries separately and submits two UI blocks. Afterwards `filledBanners` maps "a" to one record with `view` V and `container` C, and the destroy call removes that record and submits one block that destroys V and then empties C. A second `destroyBanner("a")` finds nothing under either arrangement and throws with `ErrorStage.DESTROY`.

Now take "b", filled but never shown. Today `containers.remove("b")` returns null and the second block is skipped, so only the view is destroyed. With the record, `container` is still null, the safe call does nothing, and again only the view is destroyed. Calling `showAd` for an id that never filled still throws before any state changes, because the container is only assigned once the lookup has succeeded.

Joining the two UI blocks keeps their order, destroy first and `removeAllViews()` second. There is one difference on a failing path: if `destroy()` threw, the container would not be emptied in that same block, whereas today the second block is submitted separately. I accept that, since an exception while tearing down a view on the UI thread is probably fatal to the app anyway, and the two actions are really one teardown. Threading is otherwise no better and no worse: the maps are still plain mutable maps changed from the CPU executor and from the caller's thread, and I am not trying to settle that here.

A few comments count or describe the maps and would become false. The file header speaks of three maps and of separate view and container entries, and the note above `onHideBannerView` says that all three maps are unchanged. Both have to describe two maps. Nothing public moves: the adapter is built from a context in `BannerProvider`, and the constructor and the overridden signatures stay the same.

Tests should pin down the sequences rather than the storage. Fill, show and destroy should destroy the view and then empty the container passed to `showAd`. Fill and destroy without a show should destroy the view and touch no container. Fill, show, a second fill and then destroy should still empty the container, since that is the case a careless version of this refactoring breaks. Finally, a second destroy should throw `AdNotFoundException` with the destroy stage.

@@ -2,11 +2,11 @@
  * Adapts legacy Tapsell banner views to BannerAdapter. requestNewAd maps the requested size to a
  * TapsellBannerType, then creates and loads one TapsellBannerView per mediation request id on the
  * UI executor. Each view's events report success or failure for its own id, and a filled view is
- * recorded under that id. showAd takes the recorded view, stores its container, reports the
- * impression, wires up clicks and attaches the view. destroyBanner clears the view, click relay
- * and container entries for the id and tears the view down on the UI thread. The three maps are
- * keyed by request id and change both in SDK callbacks on the CPU executor and in calls on the
- * caller's thread.
+ * recorded under that id. showAd takes the recorded banner, stores its container, reports the
+ * impression, wires up clicks and attaches the view. destroyBanner removes the banner and the
+ * click relay for the id, then destroys the view and empties the container on the UI thread. The
+ * two maps are keyed by request id and change both in SDK callbacks on the CPU executor and in
+ * calls on the caller's thread.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
@@ -39,11 +39,15 @@
     /**
      * An entry exists only after onRequestFilled, and showAd and destroyBanner both depend on it.
      */
-    private val bannerViews: MutableMap<String, TapsellBannerView> = mutableMapOf()
+    private val filledBanners: MutableMap<String, FilledBanner> = mutableMapOf()
+
     /**
-     * Stores the container each banner was shown in, so destroyBanner can empty it later.
+     * One filled banner: its view and, once showAd has run, the container it was shown in, so
+     * destroyBanner can empty it later.
      */
-    private val containers: MutableMap<String, BannerContainer> = mutableMapOf()
+    private class FilledBanner(var view: TapsellBannerView) {
+        var container: BannerContainer? = null
+    }
 
     // Click events per request id, forwarded to the show listener once the banner is shown
     private val clickSubjects: MutableMap<String, BehaviorRelay<Boolean>> = mutableMapOf()
@@ -97,8 +101,12 @@
                         override fun onRequestFilled() {
                             cpuExecutor {
                                 // The view is recorded before onSuccess, so a showAd triggered by
-                                // the success callback can find it.
-                                bannerViews[requestId] = bannerView
+                                // the success callback can find it. A repeated fill reuses the
+                                // record and so keeps the container of a banner already shown.
+                                val banner = filledBanners.getOrPut(requestId) {
+                                    FilledBanner(bannerView)
+                                }
+                                banner.view = bannerView
                                 listener.onSuccess(requestId, emptyList())
                             }
                         }
@@ -112,7 +120,7 @@
                             }
                         }
 
-                        // Hide events are ignored and leave all three maps unchanged.
+                        // Hide events are ignored and leave both maps unchanged.
                         override fun onHideBannerView() {
                         }
                     })
@@ -142,11 +150,12 @@
     ) {
         // Throws before any state changes when the id was never filled or has already been
         // destroyed.
-        val bannerView = bannerViews[id] ?: throw AdNotFoundException(
+        val banner = filledBanners[id] ?: throw AdNotFoundException(
             AdNetwork.Name.Legacy,
             type, id
         )
-        containers[id] = container
+        val bannerView = banner.view
+        banner.container = container
         // The impression is reported when showAd is called, before the view is actually attached
         // on the UI executor.
         listener.onAdImpression()
@@ -174,7 +183,7 @@
     override fun destroyBanner(id: String) {
         // Removing the entry first means a second destroy for the same id throws with the DESTROY
         // stage.
-        val bannerView = bannerViews.remove(id) ?: throw AdNotFoundException(
+        val banner = filledBanners.remove(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Legacy,
             type, id, ErrorStage.DESTROY
         )
@@ -182,14 +191,10 @@
         // fetchOrCreate instead of replaying into the old one.
         clickSubjects.remove(id)
         uiExecutor {
-            bannerView.destroy()
-        }
-        // The container is absent if the banner was never shown, so in that case only the view is
-        // destroyed.
-        val bannerContainer = containers.remove(id)
-        if (bannerContainer != null)
-            uiExecutor {
-                bannerContainer.removeAllViews()
-            }
+            banner.view.destroy()
+            // The container is absent if the banner was never shown, so in that case only the view
+            // is destroyed.
+            banner.container?.removeAllViews()
+        }
     }
 }
